The article list on this screen is loaded once, when it opens, and never again. After a user opens an article and comes back, the read and appreciation counts in the rows are stale. A failed request only shows a toast. If nothing was loaded yet, the screen stays blank or shows the "no articles written" message, with no way to try again short of leaving the screen.

The list should refresh whenever the screen returns to the foreground, without jumping back to the top. A failed first load should say so and let the user tap to retry.

Today the screen requests the list exactly once. doBusiness builds an adapter and calls getArticleList, and the comment in getArticleList says so plainly: it is called only from doBusiness, so the list is not reloaded on resume. The rows show item.getVisitNum() and item.getZanNum() with a "次" suffix. Tapping a row starts the article screen with that article's id. Opening an article very likely bumps its visit count, and the user may appreciate it there. So the numbers shown here are out of date the moment the user comes back.

The failure path is the other gap. onFailure shows "网络错误，请确认网络连接情况" and leaves the views as they are. If that happens on the first load, no adapter was ever attached. The recycler is empty, and the empty view shows whatever the layout gives it. initView set its text to "未编写美文", so at best the user is told they have written no articles, which is false. Nothing on the screen can be tapped to try again; only back is wired.

The first piece is reloading on return. An activity gets onRestart when it comes back from being stopped: returning from the article screen, or from the background. It does not get it on first creation. That makes it a better hook than onResume. onResume would also fire right after the first start and double the initial request that doBusiness already sends. doBusiness most likely runs during creation through the base class, so onRestart never races the first load. I override onRestart, call super, then call getArticleList.

Reloading reuses the existing success path, which builds a fresh adapter over the new list and hands it to initListView. That method installs a new LinearLayoutManager each time, so a reload would snap the list back to row 0. A user who read the twentieth article would land at the top again.

To avoid that, I read the first visible position from the current layout manager before rebuilding. If it is a LinearLayoutManager, findFirstVisibleItemPosition gives the index, or -1 when nothing is laid out. After initListView I call scrollToPosition with that index. I only do this when it is greater than 0 and smaller than the new list's size, so a list that shrank cannot be scrolled past its end. Before the first load the recycler has no layout manager, so the helper returns 0 and no scroll happens.

Instead of rebuilding, I could keep one adapter and swap its data. But I do not know whether CommonRecyclerAdapter keeps the list it was given or copies it. The existing comment also insists the adapter must be rebuilt after list_memoryArticleDto is assigned. Rebuilding keeps the click handler's list_memoryArticleDto.get(position) in step with the adapter, because both change together. So I stay with the rebuild and only preserve the scroll position around it.

The second piece is the empty view as a state display. Once it can be visible on a later load, its text has to match why it is visible. I give it three messages: "正在加载..." while a request is out with nothing on screen, "未编写美文" for a genuinely empty reply, and "加载失败，点击重试" after a failed load with nothing on screen. I keep them as private constants next to the fields. A small showEmptyView helper sets the text and then, exactly as the empty branch does today, shows empty_view and hides rv_dynamic. The comment in initView claims the empty-state message is set once and never changed. That stops being true, so I correct it.

Visibility now has to be restored in both directions. Today the non-empty branch never touches visibility, which was fine because the empty view could only become visible on the single load. With reloads, an empty reply followed by a later non-empty one would leave the empty view covering the list. The non-empty branch therefore hides empty_view and shows rv_dynamic before attaching the adapter.

For retry, I register the activity as the empty view's click listener in setListener, next to ll_back. I add a case for R.id.empty in widgetClick, since that id is already the one bound in initView. The tap only requests again when a loadFailed flag is set. Tapping the empty view while it says "未编写美文" does nothing, as today. On failure, the toast still appears exactly as now. Then, only if no list is on screen, loadFailed is set and the failure message is shown.

"On screen" means list_memoryArticleDto is non-null and non-empty. If a background refresh fails while a list is showing, the user keeps that list and just sees the toast, rather than losing content for a transient network problem.

Overlapping requests are the next concern. onRestart can fire while an earlier request is still pending, and a user may tap retry twice quickly. I add an isLoading flag. getArticleList returns early while it is set, sets it before calling getActivityArticles, and both callbacks clear it first. getArticleList also clears loadFailed at the start, so a second tap during the retry request is ignored. It sets the loading text only when nothing is on screen, so a refresh over an existing list does not flicker the hidden empty view's text. The old comment about being called only from doBusiness becomes false, and I rewrite it to name the three callers. I also rewrite the file's header comment, which describes the single load.

Two examples. Suppose the first load returns three articles, the second with a visit count of 5, and the user opens it and comes back. Today the row still reads "5次" until the screen is closed and reopened. With the change, onRestart requests again. The reply carries the updated count, say 6, and the rebuilt adapter shows "6次". The first visible position, 0 in a short list, causes no scroll. In a long list scrolled to position 12 of 30, the rebuilt list is scrolled back to 12.

Now suppose the network is down on the first load. Today the user gets a toast, an empty recycler, and no way forward. With the change, the empty view shows "加载失败，点击重试". A tap sets the text to "正在加载..." and sends the request. If the reply now has zero items, the text becomes "未编写美文". If it has items, the empty view is hidden and the list appears.

Some edge cases remain. An empty reply after a failure shows the empty message and clears the retry behaviour, because loadFailed is reset when the request starts. A failure after an earlier empty reply shows the retry message, since an empty list does not count as on screen; offering a retry there seems right. If a callback never arrives, isLoading stays set and later reloads are skipped. That matches how the action layer is trusted everywhere else in this class.

A test should pin down several things. Returning to the screen triggers exactly one new request. A failure with no prior list leaves the retry text visible and the empty view clickable. A failure with a list present keeps the list visible. An empty reply following a non-empty one hides the recycler. A non-empty reply following an empty one hides the empty view. The scroll position is kept when the new list is longer than it.

@@ -1,9 +1,13 @@
 /*
- * Lists the MemoryArticleDto articles returned for the activityId passed in and the current user,
- * loaded once when the screen starts. doBusiness builds an adapter and requests the list. On
- * success, an empty reply shows the empty view; otherwise the adapter is built again over the
- * loaded list, and initListView attaches it with a click handler. Tapping a row opens the article
- * screen of the same simple name in the Activity_Article package with that article's id.
+ * Lists the MemoryArticleDto articles returned for the activityId passed in and the current user.
+ * The list is requested when the screen starts and again each time the screen comes back to the
+ * foreground, so read and appreciation counts stay current after an article has been opened.
+ * doBusiness builds an adapter and requests the list. On success, an empty reply shows the empty
+ * view with its "no articles" message; otherwise the adapter is built again over the loaded list,
+ * initListView attaches it with a click handler and the previous scroll position is restored. A
+ * failed request with no list on screen shows the empty view with a retry message, and tapping it
+ * requests the list again. Tapping a row opens the article screen of the same simple name in the
+ * Activity_Article package with that article's id.
  */
 package com.galnora.luo_dm.groupapp.Activity.Activity_PersonCenter;
 
@@ -37,6 +41,14 @@
     private int activityId;
     private View empty_view;
     private TextView text;
+    // Messages shown in the empty view for the loading, empty and failed states.
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_EMPTY = "未编写美文";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    // True while a request is in flight, so overlapping reloads are not sent.
+    private boolean isLoading;
+    // True when the last request failed with no list on screen; a tap on the empty view retries.
+    private boolean loadFailed;
 
     @Override
     public void initParams(Bundle params) {
@@ -59,18 +71,20 @@
     public void initView(View view) {
         ll_back = $(R.id.ll_back);
         text_tieba_name=$(R.id.text_tieba_name);
-        // The header title and the empty-state message are set once here and not changed later.
+        // The header title is set once here; the empty-state message changes with the load state.
         text_tieba_name.setText("回忆美文");
         rv_dynamic=$(R.id.rv_dynamic);
         empty_view=$(R.id.empty);
         text=$(R.id.text);
-        text.setText("未编写美文");
+        text.setText(TEXT_EMPTY);
 
     }
 
     @Override
     public void setListener() {
         ll_back.setOnClickListener(this);
+        // The empty view retries the request after a failed load.
+        empty_view.setOnClickListener(this);
     }
 
     @Override
@@ -79,6 +93,11 @@
             case R.id.ll_back:
                 finish();
                 break;
+            case R.id.empty:
+                if (loadFailed) {
+                    getArticleList();
+                }
+                break;
         }
     }
 
@@ -88,6 +107,14 @@
         // adapter is built while the field is still null; the success callback builds a new one
         // over the loaded list before any adapter is attached.
         initAdapter();
+        getArticleList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an article (or from the background) reloads the list so the read and
+        // appreciation counts shown in the rows are current.
         getArticleList();
     }
      private void initAdapter(){
@@ -106,31 +133,53 @@
     }
 
      private void getArticleList(){
-         // Called only from doBusiness, so the list is loaded once and not reloaded on resume.
+         // Called from doBusiness, from onRestart and from a retry tap on the empty view; a call
+         // made while a request is still in flight is ignored.
+         if (isLoading) {
+             return;
+         }
+         isLoading = true;
+         loadFailed = false;
+         if (!hasListOnScreen()) {
+             text.setText(TEXT_LOADING);
+         }
          memoryAction.getActivityArticles(String.valueOf(activityId), Constant.CURRENT_USER, new ActionCallBackListener() {
              @Override
              public void onSuccess(Object data) {
 
+                 isLoading = false;
                  list_memoryArticleDto=(List<MemoryArticleDto>)data;
-                 // An empty reply hides the list and shows the empty view, and no adapter is
-                 // attached.
+                 // An empty reply hides the list and shows the empty view with its message, and
+                 // no adapter is attached.
                  if(list_memoryArticleDto.size()==0){
-                     empty_view.setVisibility(View.VISIBLE);
-                     rv_dynamic.setVisibility(View.GONE);
+                     showEmptyView(TEXT_EMPTY);
                  }
                  else {
                      // The adapter must be rebuilt after list_memoryArticleDto is assigned because
                      // it is created over that list; initListView then attaches it and sets the
-                     // click handler.
+                     // click handler. The first visible row is kept so a reload does not jump back
+                     // to the top.
+                     int firstVisible = findFirstVisiblePosition();
+                     empty_view.setVisibility(View.GONE);
+                     rv_dynamic.setVisibility(View.VISIBLE);
                      initAdapter();
                      initListView();
+                     if (firstVisible > 0 && firstVisible < list_memoryArticleDto.size()) {
+                         rv_dynamic.scrollToPosition(firstVisible);
+                     }
                  }
              }
 
              @Override
              public void onFailure(String errorEvent, String message) {
-                 // On failure only a toast is shown; the views keep their current state.
+                 isLoading = false;
                  showToast("网络错误，请确认网络连接情况");
+                 // A list already on screen is kept as it is; otherwise the empty view shows the
+                 // failure and a tap on it requests the list again.
+                 if (!hasListOnScreen()) {
+                     loadFailed = true;
+                     showEmptyView(TEXT_LOAD_FAILED);
+                 }
              }
          });
      }
@@ -151,4 +200,22 @@
         });
     }
 
+    private boolean hasListOnScreen() {
+        return list_memoryArticleDto != null && list_memoryArticleDto.size() > 0;
+    }
+
+    private void showEmptyView(String message) {
+        text.setText(message);
+        empty_view.setVisibility(View.VISIBLE);
+        rv_dynamic.setVisibility(View.GONE);
+    }
+
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = rv_dynamic.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return 0;
+    }
+
 }
